The problem file parser is brittle. A line is split on single spaces only, so a tab between the set id and the problem data silently drops the problem, and a doubled space loads an empty problem. Leading spaces or a byte order mark on the first line also drop a problem. A line of the set that has no data crashes with a bare index error. Each silent drop shifts the index of every later problem and so mixes up which ones count as solved. Lines should be read tolerantly. A truly incomplete line should fail with a message that gives its line number. A failed load should leave the current set untouched.

Today `read` opens the raw resource with the platform's default charset. It walks the lines and splits each one with `line.split(" ")`. When `f[0]` equals the wanted set id it adds `f[1]` to the list. List position is the problem index, and that index becomes part of the stored preference key `setId + "/" + current`. That single-space split is the weak point. Whatever it gets wrong either crashes or quietly changes which problem sits at which index.

A few concrete lines show the damage, taking setId "b2". For "b2\tabc" there is no space to split on, so `f` is the one element "b2\tabc". That does not equal "b2", and the line is dropped without a word. For "b2  abc" with two spaces, `split(" ")` gives "b2", "" and "abc", so `f[1]` is the empty string and an empty problem is handed to `Board.load`. For " b2 abc" with a leading space, `f[0]` is "" and the line is dropped. For a bare "b2", `f[1]` throws ArrayIndexOutOfBoundsException. That exception says nothing about which line of the resource is at fault.

The silent drops are worse than the crash. `countProblems` and `loadProblemSet` both go through `read`, so they agree with each other. But a dropped line moves every later problem of that set down by one. A problem solved at position 2 is recorded as "b2/2". If the resource is later tidied with a tab somewhere earlier, the same puzzle sits at position 1, and the flag lights up on a different problem. The stored key format must not change, because saved preferences depend on it. So the fix belongs in parsing: the indices must come out the way the author of the resource means them.

I want fields split on any run of whitespace, using a precompiled `Pattern` of "\\s+" rather than recompiling a regex on every line. Whitespace around a line should be trimmed, and blank lines skipped. A byte order mark at the very start of the file should be stripped, because an editor can add one without anyone noticing. `trim()` only removes characters up to U+0020, so it does not remove U+FEFF. The mark has to be taken off explicitly, and only on line 1. I also pass `StandardCharsets.UTF_8` to the reader. On Android the default is UTF-8 anyway, so nothing changes there, but the parse no longer leans on a platform default.

For a line that belongs to the set but has no data, I considered skipping it like a blank line. That is exactly the index shift I am trying to prevent, so it stays an error. The error becomes an IllegalStateException whose message gives the 1-based line number and the set id, for example "problems line 3: no problem data for set b2". That is still a RuntimeException, as the AIOOBE was, so nothing that currently lets the crash through behaves differently. Only the type and the text change. Lines with more than two fields keep today's behaviour: the second field is used and the rest is ignored. The task does not ask to tighten that.

To keep `read` readable, I move the per-line decision into a small static helper. It takes the raw line, its number and the set id. It returns the problem data when the line belongs to the set and null otherwise, and throws for the incomplete case. The loop in `read` then only counts lines and collects the non-null results. The order of results is file order, as before, so the documented "list position is the problem index" still holds.

After trimming, the line is known to be non-empty and to start with a non-whitespace character. So the whitespace split cannot produce a leading empty element, `f[0]` is always the real set id, and `f.length < 2` is the one case to reject. A line such as "b20 abc" still does not match "b2", because the comparison is still `equals` on the whole first field.

There is a second, related weakness in `loadProblemSet`. It assigns `this.setId`, resets `current` and clears `problems` before `read` runs, since `read` is called in the for-loop header. Now that `read` can fail on a malformed line, a failure would leave the manager half-switched. `setId` would name the new set while `problems` is empty. A later `markSolved` from the still-open screen would write a "newSet/0" key for a problem of the old set. Reading the data into a local list first, and only then touching the fields, keeps the old set and position intact when the resource is broken. I will document exactly that and make no promises about failures inside `Board.load`, which I am not changing.

Callers see little difference. `PracticeActivity` probably calls `countSolved` and `countProblems` once per set id. For a well-formed resource with single spaces, every count stays the same. `ProblemActivity` loads a set and then moves with `moveProblem(1)` and `moveProblem(-1)`. The cursor logic is untouched, and for well-formed files the same boards come out at the same positions. The one situation where results differ is a resource containing tabs, doubled spaces, leading spaces or a BOM. There, problems that were lost or empty now load correctly, and the counts go up to match.

One edge is worth noting. With an empty setId, a blank line used to match `f[0]` "" and then crash on `f[1]`. Blank lines are now skipped before the comparison, so that crash goes away. That seems right, since no set is meant to have an empty id.

A test should pin down a fixture for set "b2" containing "b2 a", "b2\tb", "  b2  c ", "b20 x" and a blank line. It should expect exactly "a", "b" and "c", in that order, at indices 0, 1 and 2. A file whose first line starts with U+FEFF should still yield its first problem. A bare "b2" on line 4 should throw with "line 4" in the message. Finally, after a successful load, a failing load must leave `getCurrentProblem` returning the same board as before.

The class Javadoc currently says only "one 'setId pdata' a line". I will widen it to describe the whitespace tolerance, so that whoever edits the resource knows what is accepted.

@@ -13,17 +13,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import fm.wars.reversi.R;
 
 /**
- * The practice problem sets, read from res/raw/problems.txt (one "setId pdata" a line), and which
- * problems were solved, kept in the "problems" preferences as "setId/index".
+ * The practice problem sets, read from res/raw/problems.txt (one "setId pdata" a line, the fields
+ * separated by any run of spaces or tabs, blank lines allowed), and which problems were solved,
+ * kept in the "problems" preferences as "setId/index".
  */
 public class ProblemSetManager {
 	private static final ProblemSetManager instance = new ProblemSetManager();
+	/** Separates the fields of a line: any run of whitespace. */
+	private static final Pattern FIELDS = Pattern.compile("\\s+");
+	/** A byte order mark that an editor may put before the first line. */
+	private static final char BOM = '\uFEFF';
 	private final List<Board> problems = new ArrayList<>();
 	private String setId;
 	private int current;
@@ -33,20 +40,42 @@
 	}
 
 	/**
-	 * Rereads the whole resource on each call. It keeps the second space-separated field of every
-	 * line whose first field equals setId, in file order, so list position is the problem index.
+	 * Rereads the whole resource on each call. It keeps the second field of every line whose first
+	 * field equals setId, in file order, so list position is the problem index. Fields are separated
+	 * by any run of whitespace; whitespace around a line, blank lines and a leading byte order mark
+	 * are ignored. A line of the set without problem data is an error naming its line number, since
+	 * dropping it would shift the index of every later problem.
 	 */
 	private static List<String> read(Context context, String setId) {
 		List<String> list = new ArrayList<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.problems)))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.problems), StandardCharsets.UTF_8))) {
+			int number = 0;
 			for (String line; (line = in.readLine()) != null; ) {
-				String[] f = line.split(" ");
-				if (f[0].equals(setId)) list.add(f[1]);
+				number++;
+				String pdata = problemData(line, number, setId);
+				if (pdata != null) list.add(pdata);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the problem data of one line if the line belongs to setId, otherwise null. E.g. with
+	 * setId "b2", "b2\tabc" and "  b2  abc " both give "abc", while "b20 abc" and "" give null.
+	 * number is the 1-based line number, used for the byte order mark and in the error message.
+	 */
+	private static String problemData(String line, int number, String setId) {
+		if (number == 1 && !line.isEmpty() && line.charAt(0) == BOM) line = line.substring(1);
+		line = line.trim();
+		if (line.isEmpty()) return null;
+		String[] f = FIELDS.split(line);
+		if (!f[0].equals(setId)) return null;
+		if (f.length < 2) {
+			throw new IllegalStateException("problems line " + number + ": no problem data for set " + setId);
+		}
+		return f[1];
 	}
 
 	private static SharedPreferences solved(Context context) {
@@ -69,12 +98,16 @@
 		return n;
 	}
 
-	/** Makes the set current, starting at its first problem. */
+	/**
+	 * Makes the set current, starting at its first problem. The resource is read before anything
+	 * changes, so a malformed line leaves the previously loaded set and position as they were.
+	 */
 	public void loadProblemSet(Context context, String setId) {
+		List<String> data = read(context, setId);
 		this.setId = setId;
 		current = 0;
 		problems.clear();
-		for (String pdata : read(context, setId)) {
+		for (String pdata : data) {
 			Board b = new Board();
 			// The last argument is the problem's position in the set.
 			b.load(pdata, 0, problems.size());
